A present chest only refuses to open when a block sits on it or a sitting ocelot occupies the space above. Any other sitting tamed pet, such as a dog parked on top of a gift, is ignored. Present chests should be able to opt in to being blocked by any sitting tamed pet. The default must stay exactly as it is today, so existing chests are unaffected.

Today isBlocked combines two tests. The first is whether the block above has a solid downward face. The second is whether an ocelot is sitting in the one-block box above the chest. The entity search asks the world for EntityOcelot instances only. It then casts each one and calls func_70906_o to see whether it sits. A sitting tamed wolf in that same box is never returned, so it never blocks the chest. For a seasonal block where pets sitting on presents is part of the fun, that is a gap. I want it as an option, because chests should keep their vanilla-like behaviour unless someone asks for more.

The sitting check func_70906_o is already reached through EntityOcelot, and it belongs to EntityTameable. So the search can select its class from a per-block flag, either EntityOcelot.class or EntityTameable.class, and iterate the results directly as EntityTameable without a cast. The other route the code suggests is a second search for wolves alongside the ocelot one. That would hard-code one more species and run two entity queries per check. Picking the class once covers every tamed pet with a single query. Since an ocelot is itself an EntityTameable, the wider search still includes it. The private method loses its ocelot-only name, and isBlocked is updated to match. Its short-circuit comment stays true.

The flag is a private boolean that defaults to false. It is set through a public chained setter, so a registration line can write new BlockPresentChest(Color.RED).setBlockedByAnySittingPet(true). The existing constructor calls creating the six colours keep compiling and keep today's behaviour, because nothing sets the flag. The flag is per instance, like color. The neighbour check in func_189418_a only pairs with a block that is == this, so both halves of a double chest always use the same rule. The class header comment claims only ocelots block the chest, so it needs rewording to mention the option. The Entity import becomes unused, but it stays. EntityTameable needs a new import.

Take a chest at (10, 64, 5) with a sitting tamed wolf at (10.5, 65, 5.5). With the flag off, which is also the only behaviour today, the wolf is not in the EntityOcelot results. The chest opens and func_189418_a returns the tile entity. With the flag on, the wolf is inside the box from (10, 65, 5) to (11, 66, 6) and reports sitting. isBlocked is then true and the method returns null, unless ignoreBlocking is set. A sitting ocelot at that spot blocks the chest either way. A standing wolf never blocks it.

A test should pin down several cases. With the default, a sitting wolf does not block and a sitting ocelot does. With the option enabled, a sitting wolf blocks and a standing one does not. The option applies to the neighbour of a double chest as well. And ignoreBlocking still bypasses the check entirely.

@@ -1,8 +1,9 @@
 /*
  * Defines a chest block in one of six colours that works like a vanilla chest but creates a
  * colour-specific tile entity. When a container is requested, it refuses to open if a solid block
- * sits above or a sitting ocelot occupies the space above. Otherwise it joins with a horizontally
- * adjacent chest of the same block into a double inventory. The colour, fixed at construction,
+ * sits above or a sitting ocelot occupies the space above, or any sitting tamed pet when that
+ * option is enabled. Otherwise it joins with a horizontally adjacent chest of the same block into
+ * a double inventory. The colour, fixed at construction,
  * drives the block name, the tile entity created and the client's renderer choice.
  */
 package dorbemex.joshxmas.blocks.presents;
@@ -25,6 +26,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityOcelot;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.inventory.InventoryLargeChest;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -56,6 +58,12 @@
      * identity check pairs only chests of one colour.
      */
     public final Color color;
+
+    /**
+     * When true, any sitting tamed pet above the chest blocks it, not only a sitting ocelot. Off by
+     * default, so chests keep the vanilla rule unless a caller opts in.
+     */
+    private boolean blockedByAnySittingPet = false;
 
     public BlockPresentChest(Color color) {
         super(null);
@@ -92,16 +100,26 @@
     }
 
     /**
-     * Searches the one-block space above the chest for ocelots and returns true at the first one
-     * sitting; for a chest at (10, 64, 5) the box runs from (10, 65, 5) to (11, 66, 6).
+     * Makes any sitting tamed pet, such as a wolf, block this chest the same way a sitting ocelot
+     * does. Returns this block so the call can be chained after the constructor.
      */
-    private boolean isOcelotSittingOnChest(World worldIn, BlockPos pos) {
-        for (Entity entity : worldIn.func_72872_a(EntityOcelot.class, new AxisAlignedBB(
+    public BlockPresentChest setBlockedByAnySittingPet(boolean blocked) {
+        this.blockedByAnySittingPet = blocked;
+        return this;
+    }
+
+    /**
+     * Searches the one-block space above the chest for ocelots, or for any tamed pet when
+     * blockedByAnySittingPet is set, and returns true at the first one sitting; for a chest at
+     * (10, 64, 5) the box runs from (10, 65, 5) to (11, 66, 6).
+     */
+    private boolean isPetSittingOnChest(World worldIn, BlockPos pos) {
+        Class<? extends EntityTameable> petClass = blockedByAnySittingPet ? EntityTameable.class : EntityOcelot.class;
+
+        for (EntityTameable pet : worldIn.func_72872_a(petClass, new AxisAlignedBB(
                 pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(),
                 pos.func_177958_n() + 1, pos.func_177956_o() + 2, pos.func_177952_p() + 1))) {
-            EntityOcelot entityocelot = (EntityOcelot)entity;
-
-            if (entityocelot.func_70906_o())
+            if (pet.func_70906_o())
                 return true;
         }
 
@@ -110,7 +128,7 @@
 
     private boolean isBlocked(World worldIn, BlockPos pos) {
         // The || skips the entity search whenever a solid block is already above.
-        return isBelowSolidBlock(worldIn, pos) || isOcelotSittingOnChest(worldIn, pos);
+        return isBelowSolidBlock(worldIn, pos) || isPetSittingOnChest(worldIn, pos);
     }
 
     /**
